UiUtils swallows almost every failure with a bare `printStackTrace()`. A bad colour, drawable or string id, a dialog that fails to show or dismiss, a missing package entry or a failed network-type lookup all leave a stack trace on stderr. That trace has no log tag and no hint of which resource or dialog was involved. The status bar fallback even logs under the tag "fail".

These helpers quietly return white, a transparent drawable, an empty string or 0. When a screen looks wrong, we need logcat to say what failed and what fallback was used. Return values must stay exactly as they are.

Most helpers in this class follow one pattern: try a platform call, and on any exception print the stack trace and return a safe default. `getColorRes` falls back to `Color.WHITE` and `getDrawableRes` to a transparent `ColorDrawable`. Both `getStringRes` overloads fall back to "", `getVersionName` also to "", and `getConnectionType` to 0. `dismissDialog` and `showDialog` just do nothing. These defaults are deliberate: callers such as the static colour field in the suspension decoration, or the string lookup that fills the select-car navigation map, rely on never getting an exception. What the pattern lacks is any usable trace of what went wrong.

`e.printStackTrace()` writes to System.err. On Android that ends up in logcat under a generic tag at warning level, with no indication of the argument that caused it. A `Resources.NotFoundException` does carry the id in hex. A `NullPointerException` from `FastAutoEasyApplication.getInstance()` being null, or a formatting error from `getString(resId, formatArgs)`, carries nothing about which lookup was being made. `getStatusBarHeight` is the one place that already calls `Log.e`, but it uses "fail" as the tag and then prints the trace separately. That splits one event into two unrelated log entries.

I want one class tag, `TAG = "UiUtils"`, and every swallowed exception routed through `android.util.Log` with the throwable attached. Then the message and stack trace arrive as one entry that can be filtered. `Log` is already imported and used here, so this needs no new import. I considered the project `Logger` class that `buildQueryString` uses. The only call this file makes on it is `Logger.d(String)`, and I won't assume it has error-level overloads that take a throwable. Debug level is also wrong for failures that change what the user sees.

The four resource helpers share their diagnostic needs, so I'll give them one private helper, `logResourceFailure(kind, resId, fallback, e)`. It prints the id in hex and tries to resolve the full resource name through `getResourceName`. A line like "color resource 0x7f06002a (pkg:color/skin_color_tx_2)" is far more useful than the bare number. Resolving the name can itself fail: the id may not exist, or the application instance may be null during early static initialisation. So that lookup gets its own try/catch and falls back to "unknown". A diagnostic must never throw out of a path that promises not to throw. The helper also names the fallback value, so the log says why a label came out white or empty.

For the varargs `getStringRes`, the likeliest failure is a format mismatch rather than a missing id. The message should therefore say how many format arguments were passed. A caller can hand over an explicit null array, so the count must be computed null-safely as 0 in that case.

The dialog helpers need the dialog and activity class names in the message. I have to be careful about nullability. Inside the try, `dialog.isShowing()` is evaluated before `activity != null` is checked, so if `isShowing` throws, the activity may still be null. A tiny `nameOf(Object)` helper returns "null" or the class name and covers both cases without repeating ternaries. Typical causes are a window token that is already gone or a dialog tied to a destroyed activity. The class names are what tell those cases apart.

In `getStatusBarHeight`, the reflective branch's catch should log under the class tag with the throwable attached. It should also include `Build.VERSION.SDK_INT`, which is already imported, and state that 0 is returned. This reflection on the internal dimen class is the part most likely to vary across system versions, so the SDK level is the most useful context.

`getVersionName` only catches `NameNotFoundException`. I'll log the package name that was looked up and say that the version name stays empty. That empty string feeds a request parameter in the car search service, so a silent empty value there is worth surfacing.

`getConnectionType` has two silent paths. One is the catch around `DeviceUtil.getNetworkType()`, which should become an error log. The other is the `default` branch, where any unmapped code quietly becomes 0. I don't know which codes `DeviceUtil` can return; it probably uses 0 itself for "no network". So I won't warn about a particular value. Instead I'll log every unmapped code at debug level with the raw value, which costs nothing in release filtering and shows when a new code appears. The mapping itself does not change.

I'm deliberately leaving some things untouched. `getStringArrayRes` still throws to its caller, as its comment says. `buildQueryString` keeps its existing `Logger.d` call and signing unchanged. No return value, fallback or exception behaviour changes anywhere; only the log output does. The existing comments about fallbacks remain true. The class header describes `cachedPixelsPerDp` as the one piece of state. A constant tag and two stateless private helpers don't contradict that.

As an example, take `getColorRes(0)` today. `getColor(0)` throws `NotFoundException`, a bare trace goes to stderr, and the method returns `Color.WHITE`. After the change it still returns `Color.WHITE`. Logcat then shows, under the tag UiUtils, "failed to load color resource 0x0 (unknown), falling back to white" with the stack trace attached. "unknown" appears because `getResourceName(0)` also throws and is absorbed. Similarly, `getStringRes(id, "a")` on a format string needing two arguments still returns "". The log now reads "failed to load string (1 format args) resource 0x… (pkg:string/name), falling back to empty string".

A test should check that the return values are exactly as before in each failure path: white, a transparent `ColorDrawable`, "", 0. It should also check that nothing escapes from the logging itself when `FastAutoEasyApplication.getInstance()` returns null, which matters for the static field initialiser in the decoration class. With Robolectric's log capture, the test can also assert the tag and that the throwable is attached to the entry.

@@ -50,6 +50,30 @@
     public static ProgressDialog progressDialog = null;
     private static int cachedSize = -1;
 
+    private static final String TAG = "UiUtils";
+
+    /**
+     * Class name of the object for log messages, or "null".
+     */
+    private static String nameOf(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
+
+    /**
+     * Logs a failed resource lookup with the id in hex, its resolved name when available, and the
+     * fallback the caller returns instead. Never throws.
+     */
+    private static void logResourceFailure(String kind, int resId, String fallback, Exception e) {
+        String name;
+        try {
+            name = FastAutoEasyApplication.getInstance().getResources().getResourceName(resId);
+        } catch (Exception nameError) {
+            name = "unknown";
+        }
+        Log.e(TAG, "failed to load " + kind + " resource 0x" + Integer.toHexString(resId)
+                + " (" + name + "), falling back to " + fallback, e);
+    }
+
     /**
      * An id of exactly "0" yields an empty string; any other id, including null (appended as
      * "null"), goes between a fixed prefix and ".png".
@@ -75,7 +99,8 @@
                 dialog.dismiss();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "dismissDialog failed for " + nameOf(dialog)
+                    + " in " + nameOf(activity), e);
         }
     }
 
@@ -91,7 +116,8 @@
                 dialog.show();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "showDialog failed for " + nameOf(dialog)
+                    + " in " + nameOf(activity), e);
         }
     }
 
@@ -205,8 +231,8 @@
                 // 读取状态栏高度
                 statusBarHeight = getResources2().getDimensionPixelSize(statusBarResId);
             } catch (Exception e) {
-                Log.e("fail", "get status bar height fail");
-                e.printStackTrace();
+                Log.e(TAG, "get status bar height fail on SDK " + Build.VERSION.SDK_INT
+                        + ", returning 0", e);
             }
         }
         return statusBarHeight;
@@ -256,7 +282,7 @@
         try {
             color = FastAutoEasyApplication.getInstance().getResources().getColor(id);
         } catch (Exception e) {
-            e.printStackTrace();
+            logResourceFailure("color", id, "white", e);
         }
         return color;
     }
@@ -269,7 +295,7 @@
         try {
             drawable = FastAutoEasyApplication.getInstance().getResources().getDrawable(id);
         } catch (Exception e) {
-            e.printStackTrace();
+            logResourceFailure("drawable", id, "transparent ColorDrawable", e);
             drawable = new ColorDrawable(Color.parseColor("#00000000"));
         }
         return drawable;
@@ -288,7 +314,7 @@
         try {
             string = FastAutoEasyApplication.getInstance().getResources().getString(resId);
         } catch (Exception e) {
-            e.printStackTrace();
+            logResourceFailure("string", resId, "empty string", e);
         }
         return string;
     }
@@ -298,7 +324,8 @@
         try {
             string = FastAutoEasyApplication.getInstance().getResources().getString(resId, formatArgs);
         } catch (Exception e) {
-            e.printStackTrace();
+            int argCount = formatArgs == null ? 0 : formatArgs.length;
+            logResourceFailure("string (" + argCount + " format args)", resId, "empty string", e);
         }
         return string;
     }
@@ -331,7 +358,8 @@
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             versionName = info.versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "package " + context.getPackageName()
+                    + " not found, version name left empty", e);
         }
         return versionName;
     }
@@ -434,9 +462,10 @@
                     break;
                 default:
                     connectionType = 0;// "no network";
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                    Log.d(TAG, "network type " + netType + " has no mapping, reporting 0");
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "getNetworkType failed, reporting no connection", e);
         }
         return connectionType;
     }
